Tapping the copy button for a payment code on the order detail screen always says the code was copied, even when the clipboard service could not be obtained and nothing was copied. That misleads the customer into pasting an old or empty clipboard into their banking app. On Android 13 and newer, the system already shows its own confirmation after an app copies something, so our toast appears twice. The copy action should tell the user plainly when copying failed. It should confirm success only where the system does not already do so. The product "add" click must behave exactly as it does now.

The listener serves two screens through a type code. For type 0 it takes the activity and a string, looks up the `ClipboardManager` through `ContextCompat.getSystemService`, and builds a plain-text `ClipData` under the label "label". It sets that clip only when the manager is non-null. After that it shows "Código copiado para a área de transferência" with duration 1 in every case. The existing comment says so openly: when the service is unavailable nothing is copied, yet the toast is still shown. That is the weakness. The message states something that did not happen. For a payment code the user will act on it and paste whatever happens to be on the clipboard.

The second gap is the duplicate confirmation. From API 33 (`Build.VERSION_CODES.TIRAMISU`) the system draws its own visual confirmation whenever an app sets a primary clip, and platform guidance is for apps to stop adding their own toast there. Today the unconditional toast stacks on top of that confirmation.

My plan is to give the copy a result. I'll pull the clipboard work into a small private static helper, `copyPlainText`, that takes the activity and the text. It returns false when the manager is null. Otherwise it sets the clip, still built with `ClipData.newPlainText("label", text)`, and returns true. The label and the plain-text form stay as they are, since anything reading the clip keeps seeing the same data. The `onClick` branch then has two outcomes. On failure it shows a new failure message, "Não foi possível copiar o código", with the same long duration and returns. On success it shows the existing success text, but only when `Build.VERSION.SDK_INT` is below `TIRAMISU`. That needs an `android.os.Build` import.

I'll keep both messages as private static final constants next to the fields so the two texts sit together. The success string keeps its exact wording. The fields `first`, `second` and `type` stay public and unchanged, and so does the constructor. Both call sites, `CopyOrProductClickListener(1, viewHolder, product)` in the product adapter and `new CopyOrProductClickListener(0, this, pixInfo.getPixQrCode())` in the order detail activity, compile and behave as before apart from the intended copy feedback.

I considered leaving the null check inline and only moving the toast into its body. A helper returning a boolean keeps the switch branch readable, though, and keeps the decision about feedback separate from the mechanics of copying. I also considered resource strings for the messages. The file uses a hard-coded literal today and has no access to an `R` class as far as these lines show, so constants match its style better. Another option was a constructor flag that lets callers turn the toast off. Nothing in the callers asks for that, and the version check answers the duplicate problem without changing the constructor.

Edge cases: `(String) second` may be null if the caller passes a missing code. `newPlainText` accepts a null `CharSequence`, so behaviour there matches today's and I won't add special handling. The read of `OrderDetailActivity.code` into `i` and the `checkNotNullParameter` call stay untouched. The default branch for `ProductViewHolder` is not involved at all. Its add callback and the `updateCartControls` refresh run exactly as now.

Two examples. First, a device where the clipboard service lookup yields null and `second` is "00020126abc". Today nothing is copied, yet the user sees "Código copiado para a área de transferência". Afterwards nothing is copied either, but the user sees "Não foi possível copiar o código" and knows to copy the code by hand. Second, an API 34 device with a working clipboard and the same code. Today the clip "00020126abc" is set, the system shows its confirmation, and our long toast appears as well. Afterwards the clip is set the same way and only the system confirmation appears. On an API 30 device with a working clipboard, both today and afterwards the clip is set and the success toast is shown.

The comments need care. The header comment says type 0 "confirms with a toast", which becomes false on newer versions and in the failure case, so I'll rewrite that sentence. The inline comment about the toast being shown even when nothing is copied goes away, because it no longer holds. The remark that duration 1 means a long toast stays next to the `makeText` calls. The note that the second object must be a String stays too.

A test should cover three things. First, with a null clipboard manager the failure text is shown and no success text appears. Second, with a manager present on an SDK below 33, the primary clip carries label "label" and the given text, and the success toast appears. Third, on SDK 33 or above the clip is set and no toast is shown. A Robolectric test with `@Config(sdk = ...)` can pin both version paths. A separate check should confirm that a type 1 click still invokes `onAddClick` and refreshes the cart controls.

@@ -1,6 +1,8 @@
 /*
  * Handles two kinds of click, picked by the type code given at construction. Type 0 copies a
- * string onto the system clipboard from the order detail screen and confirms with a toast, and any
+ * string onto the system clipboard from the order detail screen, tells the user with a toast when
+ * the copy fails, and confirms a successful copy with a toast only below Android 13, where the
+ * system does not show its own confirmation. Any
  * other type passes a product to a holder's add callback and then refreshes that holder's cart
  * controls.
  */
@@ -12,6 +14,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,10 +31,24 @@
     public final Object second;
     public final int type;
 
+    private static final String COPY_SUCCESS_MESSAGE = "Código copiado para a área de transferência";
+    private static final String COPY_FAILURE_MESSAGE = "Não foi possível copiar o código";
+
     public CopyOrProductClickListener(int i, Object obj, Object obj2) {
         this.type = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    // Returns false when the clipboard service is unavailable, in which case nothing is copied.
+    private static boolean copyPlainText(OrderDetailActivity activity, String text) {
+        ClipboardManager clipboardManager = ContextCompat.getSystemService(activity, ClipboardManager.class);
+        if (clipboardManager == null) {
+            return false;
+        }
+        // The text is stored as plain text under the label "label".
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("label", text));
+        return true;
     }
 
 
@@ -44,17 +61,18 @@
                 int i = OrderDetailActivity.code;
                 OrderDetailActivity orderDetailActivity = (OrderDetailActivity) first;
                 Intrinsics.checkNotNullParameter(orderDetailActivity, "this$0");
-                ClipboardManager clipboardManager = ContextCompat.getSystemService(orderDetailActivity, ClipboardManager.class);
-                // The second object must be a String here; it is stored as plain text under the
-                // label "label".
-                ClipData newPlainText = ClipData.newPlainText("label", (String) second);
-                if (clipboardManager != null) {
-                    // When the clipboard service is unavailable nothing is copied, yet the toast
-                    // below is still shown.
-                    clipboardManager.setPrimaryClip(newPlainText);
+                // The second object must be a String here.
+                if (!copyPlainText(orderDetailActivity, (String) second)) {
+                    // Nothing was copied, so say so instead of confirming a copy that did not
+                    // happen. The value 1 passed to makeText is the long toast duration.
+                    Toast.makeText(orderDetailActivity, COPY_FAILURE_MESSAGE, 1).show();
+                    return;
                 }
-                // The value 1 passed to makeText is the long toast duration.
-                Toast.makeText(orderDetailActivity, "Código copiado para a área de transferência", 1).show();
+                // From Android 13 the system shows its own confirmation once a clip is set, so
+                // the toast is only needed on older versions.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    Toast.makeText(orderDetailActivity, COPY_SUCCESS_MESSAGE, 1).show();
+                }
                 return;
             default:
 
